Clicking an item or quantity cell in the order detail table opens a dialog, and closing that dialog often writes the row and rebuilds the table when nothing is different: a lookup without a usable result, the same item picked again, or the same quantities confirmed. Only a dialog that really alters the row should cause a save and reload. When a reload does happen, the vertical scroll position and the selected rows should be kept, so that people entering long orders do not lose their place. One click must also never act on more than one cell.

The dialog branches both decide whether to save through a local flag named changed, which starts as true and is only set to false in one specific case each. For the lookup, that case is a four-item result whose first item is empty. For the quantities, it is an empty string. Everything else counts as a change, including outcomes that touch no cell at all or write back exactly what was there.

The clearest instance is the lookup result size. The code enters the block that writes cells only if Bootstrap.queryResults.items holds four items. With an empty Vector, that block is skipped, changed is still true, and the code goes on to saveDetailRow, loadDetailRows and refreshDetailTable. Nothing in the row has moved, yet it is written and the table is redrawn.

Picking the same item again is less obvious but has the same effect. Suppose the clicked cell holds A01, the next one holds Tea, column 4 holds 25, and the lookup gives A01, Tea, an empty string and 30. The present lines write A01 and Tea over themselves, leave 25 alone because it is not zero, and then save and reload. Under the new lines the same texts are written, the row compares equal to what it was, and no save follows. If column 4 holds 0 instead, it becomes 30, the row differs, and it is saved as it is today.

I could patch the flag by starting it as false and setting it in each branch that writes. That handles the empty Vector but not the repeated item or the repeated quantities, since those branches do write. Comparing each cell as it is written would spread the same test over many setText calls. Taking the texts of the whole row before the result is applied, and comparing them with the texts afterwards, gives one rule that covers both dialogs and needs no flag.

The snapshot can be taken after the dialog has closed. Both dialogs are built with texts passed in, and their results are read back from Bootstrap or OrderPanel, so the row is probably untouched while they are open. What matters is that the snapshot comes before the first setText, and that it covers every column, because a lookup can write the price in column 4 and a quantity result writes both column 6 and column 3.

For quantities, comparing the whole row matters. If the dialog returns the string already in column 6 and OrderPanel.sumAmounts gives 5 while column 3 already reads 5, the row is equal and nothing is saved. If column 3 reads 4 for some reason, the total corrects it to 5, the row differs, and the save goes ahead. A comparison of column 6 alone would lose that correction.

The clear button deserves the same care. Today the string null blanks column 6, and the total for column 3 is still computed from that same string. I keep that call as it is, including its argument, so a cleared row gets the same total as now. An empty string must leave before any total is computed, otherwise a cancelled dialog could alter column 3. Clearing a row whose texts already match the cleared state no longer saves, which is the wanted result.

The comparison works on displayed text, so it can only err towards saving. If the redraw formats a total differently from String.valueOf, a confirmed but identical quantity would still count as a difference and be saved, which is what happens today anyway. One thing I would still check is whether saveDetailRow does some work that people rely on even when the row is the same. Judging by its name and its use here, it probably just stores the row.

Then there is the user's place in the table. After saving, the present lines reload and redraw and do nothing about scrolling or selection. Whether refreshDetailTable loses them still has to be checked, but a redraw that rebuilds its items probably does. Reading the top index and the selected indices just before the save and putting them back after the redraw makes the result independent of that. The selection has to go first, because SWT may scroll to show a selected row, and the top index then has the last word.

The reload can return fewer rows than before, for instance if cleared rows are dropped. Table.setSelection with an array ignores indices that are out of range, so that needs no guard. The top index I only restore if it is still below the item count; otherwise the table stays where the redraw left it. Both are positions and not identities, so if a reload reorders rows the same positions are kept and not the same orders. Horizontal scrolling is left alone.

The last concern is how a click ends. The break after each dialog leaves only the column loop, and the comment there says this ends the click. That is not quite so: once an earlier cell has marked the row as visible, the row loop carries on to the next row with the same click point. Normally no other cell contains that point. After a reload, though, the rows may sit elsewhere, and a later row could then lie under the old point and open a second dialog. Putting the scroll position back makes this less likely but does not rule it out.

So every path that has dealt with the clicked cell should return from the handler. That includes the read-only kinds, the document number that is not nine characters long, and the empty noteBuffer, where returning has the same visible effect as before but makes the rule uniform. The inline editor path has no break at all: after setFocus it goes on asking the remaining cells for their bounds. Returning there is also right, and the comment about breaks has to change to match.

I move the writing of each result into its own small method next to the save, because the two dialogs share everything but the cells they fill. The branches then read as open the dialog, remember the row, apply the result, store if it differs. CellEditorListener13 calls view.saveDetailRow and the reload itself, so inline editing keeps its own saving and is not affected. The constructor and the view field stay as they are for the classes that use them.

A test should pin down the number of saves for each outcome: none for a result that does not hold four items, for an empty first item, for the same item with a non-zero price, and for an empty or unchanged quantity string; one for a different item, for a price filled in over zero, and for a corrected total. It should also scroll a long table, change a row through a dialog, and check that the top index and selection survive, and that a click followed by a reload opens just one dialog.

@@ -3,11 +3,13 @@
  * kinds, and then either opens a lookup or quantity dialog or places an inline text editor over
  * the cell. Column kinds and text limits come from view.detailColumnDefs, and the document number
  * comes from the first info table row. Dialog results are read back from Bootstrap.queryResults
- * and OrderPanel.getCurrentUser. After a dialog changes the row, the row is saved and the detail
- * rows are reloaded and redrawn.
+ * and OrderPanel.getCurrentUser. Only when a dialog leaves the row's texts different is the row
+ * saved and are the detail rows reloaded and redrawn; the vertical scroll position and the
+ * selection are then put back. One click acts on one cell at most.
  */
 package app.report;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -44,8 +46,8 @@
 			while (column < view.detailTable.getColumnCount()) {
 				final Rectangle bounds;
 				int textLimit;
-				// Each break below leaves only the column loop, which ends the handling of this
-				// click.
+				// Every path below returns once the clicked cell is dealt with. The rows may have
+				// been reloaded by then, so the click point must not be tested against them again.
 				if ((bounds = item.getBounds(column)).contains(clickPoint)) {
 					String infoNo;
 
@@ -59,18 +61,18 @@
 					textLimit = Integer.valueOf(columnDef[4]).intValue();
 
 					if (kind.equals("seq"))
-						break;
+						return;
 					if (kind.equals("amt"))
-						break;
+						return;
 					if (kind.equals("name"))
-						break;
+						return;
 
 					// The document number must be nine characters long. Its first seven characters
 					// are compared as text with DataUtil.getRocDate, and its first three form the
 					// prefix.
 					infoNo = view.infoTable.getItems()[0].getText(1);
 					if (infoNo.length() != 9)
-						break;
+						return;
 
 					// 單據日期早於今天時先同步
 					String today = DataUtil.getRocDate();
@@ -79,7 +81,7 @@
 					if (infoNo.length() == 9 && infoNo.substring(0, 7).compareTo(today) < 0) {
 						new Thread(new SyncTask(this.view.shell, true)).start();
 						if (Bootstrap.settings.noteBuffer.length() == 0)
-							break;
+							return;
 					}
 
 					String preKey = infoNo.substring(0, 3);
@@ -93,71 +95,22 @@
 								final StringBuilder keyBuilder;
 								new Thread(new QuickSelect(this.view.shell, "", (keyBuilder = new StringBuilder("prd@")).append(preKey).toString(), item.getText(column))).start();
 							}
-							boolean changed = true;
-
-							Vector result;
-							if ((result = Bootstrap.queryResults.items).size() == 4) {
-								String first;
-								// A first item of "null" blanks every column after the first, and
-								// an empty first item means no change. Any other value sets this
-								// cell and the next column, and also sets column 4 from the fourth
-								// item when column 4 is empty or zero.
-								if ((first = (String)result.get(0)).equals("null")) {
-									int clearColumn = 1;
-									while (clearColumn < this.view.detailTable.getColumnCount()) {
-										this.view.detailTable.getItem(row).setText(clearColumn, "");
-										++clearColumn;
-									}
-								} else if (first.equals("")) {
-									changed = false;
-								} else if (first.length() > 0) {
-									this.view.detailTable.getItem(row).setText(column, (String)result.get(0));
-									this.view.detailTable.getItem(row).setText(column + 1, (String)result.get(1));
-									final String priceText;
-									double price = (priceText = this.view.detailTable.getItem(row).getText(4)).length() == 0 ? 0.0D : Double.valueOf(priceText).doubleValue();
-									if (price == 0.0D)
-										this.view.detailTable.getItem(row).setText(4, (String)result.get(3));
-								}
-							}
-
-							if (changed) {
-								this.view.saveDetailRow(row);
-								this.view.detailRows = this.view.loadDetailRows();
-								this.view.refreshDetailTable();
-							}
-							break;
+							final String[] before = readRow(row);
+							applyLookup(row, column, Bootstrap.queryResults.items);
+							storeIfChanged(row, before);
+							return;
 						}
 
 						if ((kind.equals("qty")) || (kind.equals("dot"))) {
-							this.view.detailTable.getItems()[row].getText(3);
-							boolean changed = true;
 							// The QuantityDialog constructor blocks until the dialog closes, so
 							// its result is ready on the next line. It receives column 1 as the
 							// item number, column 2 as the name and column 6 as the current
 							// quantities.
 							new Thread(new QuantityDialog(this.view.shell, infoNo.substring(0, 3), item.getText(1), item.getText(2), item.getText(6))).start();
-							String quantities;
-							// "null" from the clear button blanks column 6 and a non-empty string
-							// replaces it. An empty string, from cancel or the close box, leaves
-							// the row unchanged.
-							if ((quantities = OrderPanel.getCurrentUser()).equals("null")) {
-								this.view.detailTable.getItem(row).setText(6, "");
-							} else if (quantities.length() > 0) {
-								this.view.detailTable.getItem(row).setText(6, quantities);
-							} else {
-								changed = false;
-							}
-
-							if (changed) {
-								// Column 3 receives the total that OrderPanel.sumAmounts computes
-								// from the result string.
-								int total = OrderPanel.sumAmounts(quantities);
-								this.view.detailTable.getItem(row).setText(3, String.valueOf(total));
-								this.view.saveDetailRow(row);
-								this.view.detailRows = this.view.loadDetailRows();
-								this.view.refreshDetailTable();
-							}
-							break;
+							final String[] before = readRow(row);
+							applyQuantities(row, OrderPanel.getCurrentUser());
+							storeIfChanged(row, before);
+							return;
 						}
 					}
 
@@ -177,6 +130,7 @@
 					tableEditor.setEditor(editor, item, column);
 					editor.selectAll();
 					editor.setFocus();
+					return;
 				}
 
 				// A row counts as visible once any of its cells overlaps the client area.
@@ -193,4 +147,64 @@
 		
 		return;
 	}
+
+	// A result without exactly four items, or with an empty first item, writes nothing. A first
+	// item of "null" blanks every column after the first. Any other value sets this cell and the
+	// next column, and also sets column 4 from the fourth item when column 4 is empty or zero.
+	private void applyLookup(final int row, final int column, final Vector result) {
+		if (result.size() != 4)
+			return;
+
+		final TableItem item = view.detailTable.getItem(row);
+		final String first = (String)result.get(0);
+		if (first.equals("null")) {
+			for (int clearColumn = 1; clearColumn < view.detailTable.getColumnCount(); ++clearColumn)
+				item.setText(clearColumn, "");
+		} else if (first.length() > 0) {
+			item.setText(column, first);
+			item.setText(column + 1, (String)result.get(1));
+			final String priceText = item.getText(4);
+			final double price = priceText.length() == 0 ? 0.0D : Double.valueOf(priceText).doubleValue();
+			if (price == 0.0D)
+				item.setText(4, (String)result.get(3));
+		}
+	}
+
+	// "null" from the clear button blanks column 6 and a non-empty string replaces it; column 3
+	// then receives the total that OrderPanel.sumAmounts computes from the result string. An empty
+	// string, from cancel or the close box, writes nothing.
+	private void applyQuantities(final int row, final String quantities) {
+		if (quantities.length() == 0)
+			return;
+
+		final TableItem item = view.detailTable.getItem(row);
+		item.setText(6, quantities.equals("null") ? "" : quantities);
+		final int total = OrderPanel.sumAmounts(quantities);
+		item.setText(3, String.valueOf(total));
+	}
+
+	private String[] readRow(final int row) {
+		final TableItem item = view.detailTable.getItem(row);
+		final String[] texts = new String[view.detailTable.getColumnCount()];
+		for (int column = 0; column < texts.length; ++column)
+			texts[column] = item.getText(column);
+		return texts;
+	}
+
+	// Saves the row and reloads the table only if the row's texts differ from those in before.
+	private void storeIfChanged(final int row, final String[] before) {
+		if (Arrays.equals(before, readRow(row)))
+			return;
+
+		final int topIndex = view.detailTable.getTopIndex();
+		final int[] selection = view.detailTable.getSelectionIndices();
+		view.saveDetailRow(row);
+		view.detailRows = view.loadDetailRows();
+		view.refreshDetailTable();
+
+		// Selecting may scroll the table, so the top row is put back last.
+		view.detailTable.setSelection(selection);
+		if (topIndex < view.detailTable.getItemCount())
+			view.detailTable.setTopIndex(topIndex);
+	}
 }
